Room filter items that the current filter state rules out are only painted grey. The list still treats them as ordinary entries: they show the pressed feedback, tapping one still reaches the item click handler, and a toggle can go through on an option the user is told is unavailable. Disabled options should be truly inert. The list must not press or click them, and their buttons should show no press feedback. Setting the filter root again after the list is filled should redraw the items. The disabled look and click handling should then follow the root's current state.

Right now the only place that asks whether a node is disabled is updateItemStyle. It calls FilterUtils.isDisableNode with roomFilterRoot and the node. If that returns true, it sets the text colour to #cccccc and uses the disable background. Nothing else in the adapter uses that answer. The class extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled, so both keep the BaseAdapter defaults and return true for every position. To the AdapterView, a greyed-out node is as tappable as any other.

The adapter is probably hosted in an AdapterView. The click path in FilterTiledView checks whether the adapter is a RoomFilterAdapter, then calls getFilterGroup and getNodeAt(position), which looks like an item click listener reading the adapter back from its parent. AbsListView consults adapter.isEnabled(position) before it shows the pressed state and before it performs the item click. Answering false there is the one place where a tap on a disabled option can be stopped for every caller at once, without each click handler repeating the FilterUtils check.

Here is a concrete case. A group has three visible children and the root marks the middle one disabled. Today getCount is 3 and isEnabled(1) returns true. The middle button is grey, yet a tap presses it and hands position 1 to the click listener, which goes on to act on that node. With the change, isEnabled(0) and isEnabled(2) stay true, isEnabled(1) returns false, and areAllItemsEnabled returns false. The tap on the middle item is then ignored by the list itself.

I want a single private helper that answers whether a node is disabled, and every consumer should go through it. updateItemStyle will call it instead of FilterUtils directly, and so will getView and isEnabled. The helper passes roomFilterRoot exactly as it is, null included, because updateItemStyle has always passed it unguarded. If I added a rule like "no root means nothing is disabled", the styling could drift from whatever FilterUtils decides for a null root today. The helper returns false for a null node, and isEnabled treats a null node as not enabled on its own terms.

isEnabled goes through getCount and getNodeAt instead of reading visibleNodes directly. Both of those honour the ASMUtils dispatch, so if a patch replaces either one, the enabled answer still matches the nodes the list actually shows. It checks the bounds first. getNodeAt throws outside 0..getCount()-1, and a position with no node should never count as enabled. So with three nodes, isEnabled(5) and isEnabled(-1) return false instead of the default true. areAllItemsEnabled is computed by looping isEnabled over every position, so the two answers can never disagree. An empty list reports all items enabled, which is the natural answer and matches the old default.

Neither new method gets an ASMUtils guard. The indices 1 to 8 belong to existing methods and are what any dispatched replacement is keyed by. Taking a new index would mean guessing at a numbering scheme the patch side has to agree on, and that is the kind of contract I should not invent. I keep that numbering as it is and note in the class comment that the enabled-state methods always run locally. For the same reason, updateItemStyle keeps its signature and argument array for index 8, even though it would be convenient to pass it the already computed flag.

In getView I also set holder.textView enabled to the inverse of the helper's answer, right after setSelected and before updateItemStyle. This makes the button itself stop showing press feedback, so the visual and the click behaviour agree. The order matters less than for selection, but it is harmless. For an enabled node the colour state list is applied to a view in the enabled state, which is what happens today because views start enabled. For a disabled node, updateItemStyle sets an explicit colour, so any disabled entry in the state list is irrelevant.

Recycling is the edge case that needs care. Once setEnabled(false) is applied, a recycled view keeps it until someone sets it back. The enabled branch of getView always sets it again, so a view that moves from a disabled node to an enabled one comes back enabled. There is also the branch where getNodeAt returns null. Today that branch binds nothing, and with the change it would leave whatever enabled state the view last had. I add an else branch that disables the button there. A view without a node should not look tappable, and it keeps the recycled-state problem from spreading to the new flag. The text and icon in that branch stay as they are, as before.

The other gap is timing. roomFilterRoot is only read while binding. setRoomFilterRoot just stores it, and the existing comment warns that it needs to be set before the list draws. Once disabled state also drives click delivery, a stale answer is worse than a stale colour. If the root changes after the list is filled, both isEnabled and the bound views would describe the old state until something else triggers a redraw. So setRoomFilterRoot will call notifyDataSetChanged whenever visibleNodes is non-empty.

I deliberately do not skip the refresh when the same root instance is passed again. The root is probably a mutable filter model whose selections change in place. Calling setRoomFilterRoot again with the same object after its state changes is then the obvious way for a caller to ask for a refresh, and an identity check would defeat that. The guard on an empty list keeps the known setup order cheap. FilterTiledView creates the adapter, sets the root and only then calls setFilterGroup, so at that point visibleNodes is empty and no refresh is fired. setFilterGroup then notifies as it does today.

The things I leave alone are just as important. MODE_SINGLE and MODE_MULTI, choiceMode, getItemId, the check icon logic and both backgrounds keep their behaviour. So does the way setFilterGroup clears and refills visibleNodes, including its existing quirks around a null group or a null child list. Those quirks are real, but they are a separate concern from making disabled options inert. getNodeAt and getFilterGroup keep their signatures and results, so the click path in FilterTiledView compiles and reads the same values. The difference it sees is that clicks on disabled positions no longer arrive.

There is one thing that still has to be checked in the layout. If HotelPressDownButton were clickable on its own, it would consume touches before the list item, and then neither the old nor the new enabled state would matter for item clicks. It probably is not clickable, since the click path goes through the adapter position. A disabled view that is still marked clickable keeps swallowing touches, so this is worth confirming but does not change the approach.

A test should pin a few things down. It should build a group with several visible nodes and a root under which exactly one is disabled. It should then assert that isEnabled is false only at that position, that areAllItemsEnabled is false, and that out-of-range positions report false without throwing. A bound view for the disabled position should have its text view disabled, and rebinding the same recycled view to an enabled node should re-enable it. A further test should change the root after the nodes are loaded, call setRoomFilterRoot again, and check that a registered DataSetObserver is notified. When the list is still empty, the same call should not notify.

The outcome is that "disabled" means one thing throughout the adapter. Grey styling, the button's enabled state and the AdapterView's click gate all come from the same FilterUtils answer through one helper, and they stay in step when the root is set again.

@@ -3,8 +3,11 @@
  * the children whose getIsShow is true into visibleNodes and picks single or multi choice mode.
  * getView inflates or reuses an item, sizes it to a third of the usable width, binds name and
  * selection, and lets updateItemStyle grey out nodes that FilterUtils.isDisableNode reports
- * against roomFilterRoot. Most methods first ask ASMUtils for an interface under this class's key
- * and their own index; if one is returned the call goes to it and the local body is skipped.
+ * against roomFilterRoot. The same nodes are reported as not enabled through isEnabled and
+ * areAllItemsEnabled, so the AdapterView neither presses nor clicks them. Most methods first ask
+ * ASMUtils for an interface under this class's key and their own index; if one is returned the
+ * call goes to it and the local body is skipped. The enabled-state methods have no index of their
+ * own and always run locally.
  */
 package ctrip.android.hotel.view.UI.filter;
 
@@ -83,6 +86,13 @@
             return;
         }
         this.roomFilterRoot = roomFilterRoot;
+        // The disabled state of every node is derived from the root, so items already bound and
+        // the answers of isEnabled are stale until the list redraws. Calling this again with the
+        // same root after its state changes refreshes them as well. An empty list has nothing to
+        // redraw, which keeps the usual order of setting the root before the group cheap.
+        if (visibleNodes != null && !visibleNodes.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -141,6 +151,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Answered from the same per-position check, so the two can never disagree. An empty
+        // list reports every item enabled, as BaseAdapter did.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView asks this before pressing an item and before delivering its click, so a
+        // node greyed out by updateItemStyle can no longer be tapped. Positions outside the
+        // visible list have no node and are never enabled.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        FilterNode node = getNodeAt(position);
+        return node != null && !isNodeDisabled(node);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (ASMUtils.getInterface("33082b1f26ceb01d188335df8c1e9c82", 7) != null) { // hotfix patch present
             return (View) ASMUtils.getInterface("33082b1f26ceb01d188335df8c1e9c82", 7).accessFunc(7, new Object[]{new Integer(position), convertView, parent}, this);
@@ -176,8 +211,14 @@
             // The selected state must be set before updateItemStyle, because the color state list
             // applied there resolves against it.
             holder.textView.setSelected(node.isSelected());
+            // A disabled button shows no pressed feedback, matching isEnabled refusing the click.
+            // It is set on every bind, so a recycled view never keeps another node's state.
+            holder.textView.setEnabled(!isNodeDisabled(node));
 
             updateItemStyle(holder, node);
+        } else if (holder != null && holder.textView != null) {
+            // Without a node there is nothing to tap, and a recycled view must not stay enabled.
+            holder.textView.setEnabled(false);
         }
         return view;
     }
@@ -191,9 +232,9 @@
         if (viewHolder == null || viewHolder.textView == null || viewHolder.textView.getContext() == null || filterNode == null || context == null) {
             return;
         }
-        // roomFilterRoot is only read here, so it needs to be set before the list draws. A
-        // disabled node gets grey text and the disabled background even when selected.
-        if (FilterUtils.isDisableNode(roomFilterRoot, filterNode)) {
+        // roomFilterRoot is read at bind time, so setting it again redraws the list. A disabled
+        // node gets grey text and the disabled background even when selected.
+        if (isNodeDisabled(filterNode)) {
             viewHolder.textView.setTextColor(Color.parseColor("#cccccc"));
             viewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.hotel_room_filter_item_disable));
         } else {
@@ -206,6 +247,18 @@
     }
 
     /**
+     * Single source for the disabled state, so styling, the button's enabled state and click
+     * delivery always agree. The root is passed as it is, null included, as updateItemStyle always
+     * did.
+     */
+    private boolean isNodeDisabled(FilterNode filterNode) {
+        if (filterNode == null) {
+            return false;
+        }
+        return FilterUtils.isDisableNode(roomFilterRoot, filterNode);
+    }
+
+    /**
      * Held as the item view's tag by getView and cast back on reuse.
      */
     private static class ViewHolder {
